The JsonUtil tests check reading in some depth, covering nested beans, typed lists, arrays and number conversion. Writing is checked only for null omission on a flat string array. Nothing pins down how nested beans, lists of beans, boxed numbers and primitive arrays are written. Nothing checks that written text reads back into the same values. On the reading side, the order of list elements, properties the JSON leaves out, empty collections, and numbers beyond the int range all go unchecked. The suite should cover each of these so that a change to the mapper's reading or writing cannot slip through unnoticed.

The test class sets up two beans. Item has a single string property. Box has a string, a string array, a List<Item>, a nested Item, a boxed Long and an int array. Four tests exercise JsonUtil with them. Three are about reading. toObjectFillsNestedBeanListAndArray reads one Box with a name, two tags, a one-element items list and a nested main. toObjectConvertsNumbersToThePropertyTypes reads size 5 as a Long and counts [1,2] as an int array. toBeanFillsABean reads a flat Item. Only one test writes: toJSONLeavesOutNullProperties sets tags to {"a"} and expects exactly {"tags":["a"]}.

So every property kind the Box carries is covered for reading, but only the string array is covered for writing. If the writer rendered the nested Item as a string, wrote the Long in quotes, or dropped the int array, no test here would notice. The header comment also claims more than is proven. It says writing leaves out properties that are null, yet that is shown only at the top level, never inside a nested bean.

The reading tests have gaps too. Every list and array in them holds one or two elements, and the only List holds one, so a reader that reordered List elements would pass. No test reads JSON that leaves properties out. The file never shows whether an absent property stays null on the freshly built bean or becomes an empty array. Empty arrays and empty lists are never read. The only number converted to Long is 5, which fits in an int, so a reader that goes through int on the way would still pass.

My plan is to widen the suite along those lines without touching the four existing tests. I keep every current assertion as it is and add new test methods next to the ones they extend. The reading cases go after the first reading test, the number case after the number test, the writing cases after the null-omission test, and a round trip at the end. The header comment is rewritten to state what the suite now pins down.

To keep the new tests short, I add a small private static helper, item(String), that builds an Item with a name. The writing tests need Items for main and for the items list, and two lines of construction per Item would bury the assertions. The helper lives only in the test class, so nothing outside depends on it.

For order, I read tags ["c","a","b"] and three items named x, y and z. I assert the array exactly, the list size of 3, and each name by index. Today the only list case reads [{"name":"i"}], where any order is the same order. With three elements, a reader that sorted or reversed them would fail.

For absent properties, I read {"name":"x"} and assert the name plus null for tags, items, main, size and counts. That needs assertNull as a new static import. This pins down that reading does not invent empty collections or zero values for properties the text does not mention, which fits a writer that drops nulls. For empty collections, I read {"tags":[],"items":[],"counts":[]} and expect a zero-length String array, a list of size 0 and a zero-length int array. That separates "present but empty" from "absent", which the null test covers.

For numbers, I read size 3000000000. That is beyond Integer.MAX_VALUE, so it only comes out as Long.valueOf(3000000000L) if the value goes to the Long property without passing through an int. In the same test I read counts [-1,0,7], which adds a negative and a zero to the primitive array conversion that currently sees only 1 and 2.

The writing tests each set exactly one property. That keeps the expected text unambiguous: with one property there is no question of property order in the output, which these lines give me no basis to assume. A Box whose main is item("m") should give {"main":{"name":"m"}}. Items set to item("a") and item("b") via Arrays.asList should give {"items":[{"name":"a"},{"name":"b"}]}, which also pins down list order on the writing side. Size 5L should give {"size":5}, with no quotes, and counts {1,2} should give {"counts":[1,2]}. Leaving every other property out of each of these follows from the same null-omission rule the existing test already relies on, so that part of the expectations is consistent with what the suite asserts today.

Two more writing cases push on that rule. A Box whose main is a new Item with no name should give {"main":{}}. That checks the omission applies inside nested beans and not only at the top level, which is what the header comment claims. A fresh Box with nothing set should give {}. This is the edge case of the existing test: every property null, so the object has no members at all.

The round trip sets every Box property at once and runs the result of toJSON back through toObject as a Box. It then compares name, tags, both item names, main's name, size and counts one by one. Because it compares values rather than text, it does not depend on the order in which the writer emits properties. That makes it the only place the fully populated bean can be checked without guessing about ordering. It ties the two directions together, so a writer format the reader cannot parse fails here even if each direction looks fine alone.

To show the difference the new cases make, take the input {"size":3000000000}. Under the current tests nothing reads it, and a reader that narrowed to int would go unnoticed. Under the new test, the Long must come back as 3000000000. Or take a Box with only main set to item("m"). Today nothing checks its output, so {"main":"m"} or a quoted object would pass unseen. The new test requires exactly {"main":{"name":"m"}}.

Two new imports are needed: assertNull from org.junit.Assert and java.util.Arrays for building the items lists. Both come from libraries the file already uses. The existing List import stays. No change is needed to Item or Box, so the existing expectation in toJSONLeavesOutNullProperties still holds. Box gains no property that would appear in the output, and the comment there listing the absent properties stays true. I keep toBean limited to its existing flat case, since the file only establishes that it fills a plain bean.

@@ -1,13 +1,17 @@
 /*
  * Pins down how JsonUtil maps between JSON text and beans. Reading fills nested beans, typed lists
- * and arrays, and converts JSON numbers to each property's type. Writing leaves out properties
- * that are null.
+ * and arrays in their JSON order, converts JSON numbers to each property's type and leaves
+ * properties the text does not mention null. Writing renders nested beans, lists and arrays as
+ * JSON objects and arrays, leaves out properties that are null, also inside nested beans, and
+ * produces text that reads back into the same values.
  */
 package com.braletia.ao.common.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-
+import static org.junit.Assert.assertNull;
+
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -115,6 +119,16 @@
         }
     }
 
+    /**
+     * Builds an Item with the given name, so the tests can set up lists and nested beans briefly.
+     */
+    private static Item item(String name)
+    {
+        Item item = new Item();
+        item.setName(name);
+        return item;
+    }
+
     @Test
     public void toObjectFillsNestedBeanListAndArray()
     {
@@ -127,6 +141,39 @@
     }
 
     @Test
+    public void toObjectKeepsTheOrderOfListsAndArrays()
+    {
+        Box box = (Box)JsonUtil.toObject(
+            "{\"tags\":[\"c\",\"a\",\"b\"],\"items\":[{\"name\":\"x\"},{\"name\":\"y\"},{\"name\":\"z\"}]}", Box.class);
+        assertArrayEquals(new String[] {"c", "a", "b"}, box.getTags());
+        assertEquals(3, box.getItems().size());
+        assertEquals("x", box.getItems().get(0).getName());
+        assertEquals("y", box.getItems().get(1).getName());
+        assertEquals("z", box.getItems().get(2).getName());
+    }
+
+    @Test
+    public void toObjectLeavesAbsentPropertiesNull()
+    {
+        Box box = (Box)JsonUtil.toObject("{\"name\":\"x\"}", Box.class);
+        assertEquals("x", box.getName());
+        assertNull(box.getTags());
+        assertNull(box.getItems());
+        assertNull(box.getMain());
+        assertNull(box.getSize());
+        assertNull(box.getCounts());
+    }
+
+    @Test
+    public void toObjectReadsEmptyListsAndArrays()
+    {
+        Box box = (Box)JsonUtil.toObject("{\"tags\":[],\"items\":[],\"counts\":[]}", Box.class);
+        assertArrayEquals(new String[0], box.getTags());
+        assertEquals(0, box.getItems().size());
+        assertArrayEquals(new int[0], box.getCounts());
+    }
+
+    @Test
     public void toObjectConvertsNumbersToThePropertyTypes()
     {
         assertEquals(Long.valueOf(5), ((Box)JsonUtil.toObject("{\"size\":5}", Box.class)).getSize());
@@ -134,6 +181,16 @@
     }
 
     @Test
+    public void toObjectConvertsNumbersOutsideTheIntRangeAndSigns()
+    {
+        // 3000000000 does not fit in an int, so it only survives if it goes straight to the Long.
+        assertEquals(Long.valueOf(3000000000L),
+            ((Box)JsonUtil.toObject("{\"size\":3000000000}", Box.class)).getSize());
+        assertArrayEquals(new int[] {-1, 0, 7},
+            ((Box)JsonUtil.toObject("{\"counts\":[-1,0,7]}", Box.class)).getCounts());
+    }
+
+    @Test
     public void toJSONLeavesOutNullProperties()
     {
         // Only tags is set, so name, items, main, size and counts must all be absent from the
@@ -144,8 +201,74 @@
     }
 
     @Test
+    public void toJSONWritesANestedBeanAsAnObject()
+    {
+        Box box = new Box();
+        box.setMain(item("m"));
+        assertEquals("{\"main\":{\"name\":\"m\"}}", JsonUtil.toJSON(box));
+    }
+
+    @Test
+    public void toJSONWritesAListOfBeansInOrder()
+    {
+        Box box = new Box();
+        box.setItems(Arrays.asList(item("a"), item("b")));
+        assertEquals("{\"items\":[{\"name\":\"a\"},{\"name\":\"b\"}]}", JsonUtil.toJSON(box));
+    }
+
+    @Test
+    public void toJSONWritesNumbersAsJSONNumbers()
+    {
+        Box sized = new Box();
+        sized.setSize(Long.valueOf(5));
+        assertEquals("{\"size\":5}", JsonUtil.toJSON(sized));
+
+        Box counted = new Box();
+        counted.setCounts(new int[] {1, 2});
+        assertEquals("{\"counts\":[1,2]}", JsonUtil.toJSON(counted));
+    }
+
+    @Test
+    public void toJSONLeavesOutNullPropertiesOfNestedBeans()
+    {
+        Box box = new Box();
+        box.setMain(new Item());
+        assertEquals("{\"main\":{}}", JsonUtil.toJSON(box));
+    }
+
+    @Test
+    public void toJSONOfABeanWithNothingSetIsAnEmptyObject()
+    {
+        assertEquals("{}", JsonUtil.toJSON(new Box()));
+    }
+
+    @Test
     public void toBeanFillsABean()
     {
         assertEquals("x", ((Item)JsonUtil.toBean("{\"name\":\"x\"}", Item.class)).getName());
     }
+
+    @Test
+    public void toJSONOutputReadsBackIntoTheSameValues()
+    {
+        // Compares values rather than text, so the order in which properties are written does
+        // not matter here.
+        Box box = new Box();
+        box.setName("x");
+        box.setTags(new String[] {"a", "b"});
+        box.setItems(Arrays.asList(item("i"), item("j")));
+        box.setMain(item("m"));
+        box.setSize(Long.valueOf(42));
+        box.setCounts(new int[] {3, 4});
+
+        Box copy = (Box)JsonUtil.toObject(JsonUtil.toJSON(box), Box.class);
+        assertEquals("x", copy.getName());
+        assertArrayEquals(new String[] {"a", "b"}, copy.getTags());
+        assertEquals(2, copy.getItems().size());
+        assertEquals("i", copy.getItems().get(0).getName());
+        assertEquals("j", copy.getItems().get(1).getName());
+        assertEquals("m", copy.getMain().getName());
+        assertEquals(Long.valueOf(42), copy.getSize());
+        assertArrayEquals(new int[] {3, 4}, copy.getCounts());
+    }
 }
